When the device reports a network but the request for the user's photo fails anyway, for instance through a timeout or a host that cannot be resolved, reading the photo ends in an error even though a cached photo has just been read. Someone fully offline is better served than someone on a poor connection.

In that situation the read should deliver the cached photo instead of the error. This applies only to I/O failures of the remote fetch. Other remote errors, and failures to store the fetched photo locally, must still reach the caller, and setting a photo stays as it is.

getUserPhoto has two branches. Without a network it returns localStore.getUserPhoto() directly. With one, it reads the local store, and for each photo that emits it asks the remote store, saves the answer through saveUserPhoto and emits the saved result. The local photo is the argument of the outer lambda, userPhoto, but nothing uses it. It only triggers the fetch.

That is where the gap comes from. isNetworkAvailable is a check made before the request, and it cannot promise that the request will succeed. A weak signal or a captive portal can pass the check and still end in a timeout. The error then travels through both flatMap calls to the subscriber, while a usable photo sits unused in the enclosing lambda. So the value I need is already in hand, and no second local read is required.

The obvious tool is onErrorResumeNext, but its position matters. Placed after the save, it would also catch errors from saveUserPhoto, so a broken local write that surfaces as an IOException would pass for a bad connection. Placed before the save, it would push the cached photo through saveUserPhoto and write back what was just read. The flatMap overload that takes separate functions for items, error and completion avoids both. Its error function receives only failures of the remote observable, and what it returns is merged straight into the output. Errors from the save still propagate. The completion function returns an empty observable, so a normal fetch emits exactly what it emits now.

Not every failure should be covered up. If the remote store rejects the request, or a programming mistake throws, showing an old photo would hide something the caller ought to handle. I therefore limit the fallback to IOException, which covers SocketTimeoutException and UnknownHostException. Client libraries often wrap such an exception in one of their own, and the remote store probably passes that through, so I walk the cause chain instead of testing only the outermost type. IOException is somewhat broader than connectivity, since some parsers use it for malformed bodies, but falling back to the cached photo is acceptable there too.

Take a cache holding photo A and a remote store that fails with a SocketTimeoutException while the network counts as available. Today the subscriber gets no photo and the SocketTimeoutException. Afterwards it gets A and then completion, and nothing is written locally. If the same exception arrives as the cause of a RuntimeException, the result is again A. With an IllegalStateException that has no cause, the loop finds no IOException and the error comes through as it does today. When the remote store returns photo B, B is saved and emitted in both versions.

The outer local read stays first, which leaves one limit in place: if the local store emits nothing, no fetch starts, as now. With nothing cached there would be nothing to fall back to either, so I leave that alone. Whatever the local store emits is also what an offline caller receives, so the fallback introduces no new kind of value. setUserPhoto must not gain a fallback, because answering a failed upload with an old photo would look like success. The signature of getUserPhoto does not change, but the comments on the online read need to mention the new outcome.

Tests should use mocked stores with the network reported as available. They should pin down that a direct and a wrapped IOException both yield the cached photo with no call to the local save, that a different remote error is passed on, and that an IOException from the local save after a successful fetch still reaches the subscriber. That last case protects the choice of operator. A successful fetch should emit only the saved remote photo, once.

@@ -1,6 +1,7 @@
 /*
  * Data-layer repository for the user's single photo that pairs a local cache with a remote store
- * and picks between them by network availability. Every remote result passes through
+ * and picks between them by network availability. An online read falls back to the cached photo
+ * when the remote fetch fails on I/O. Every remote result passes through
  * saveUserPhoto, so the cache ends up holding what the remote returned.
  */
 package co.tallato.data.userphoto;
@@ -15,6 +16,8 @@
 import co.tallato.data.userphoto.remote.UserPhotoRemoteEntityStore;
 import co.tallato.domain.model.userphoto.UserPhoto;
 import co.tallato.domain.repository.UserPhotoRepository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +39,9 @@
     public Observable<UserPhoto> getUserPhoto(){
         // Offline, the cached photo is returned as is. Online, the local read runs first, and each
         // item it emits starts a remote fetch whose result is cached and emitted instead, so
-        // callers get the remote photo, not the local one.
+        // callers get the remote photo. They get the local one only if that fetch fails on I/O.
         if(networkManager.isNetworkAvailable()){
-            return localStore.getUserPhoto().flatMap(userPhoto -> remoteStore.getUserPhoto().flatMap(userPhoto1 ->
-                saveUserPhoto(userPhoto1)));
+            return localStore.getUserPhoto().flatMap(cachedPhoto -> fetchUserPhoto(cachedPhoto));
         }
         else{
             return localStore.getUserPhoto();
@@ -62,4 +64,31 @@
             // locally.
             return remoteStore.setUserPhoto(userPhoto).flatMap(photo -> saveUserPhoto(photo));
     }
+
+    /**
+     * Fetches the remote photo and caches it. If the remote store fails on I/O, the photo that
+     * was already cached is emitted in its place; any other failure reaches the caller.
+     */
+    @NonNull
+    private Observable<UserPhoto> fetchUserPhoto(UserPhoto cachedPhoto){
+        // The error function sees failures of the remote fetch only, so a failed local save is
+        // not hidden, and the cached photo is not written back.
+        return remoteStore.getUserPhoto().flatMap(
+                photo -> saveUserPhoto(photo),
+                error -> isIoFailure(error) ? Observable.just(cachedPhoto) : Observable.error(error),
+                () -> Observable.empty());
+    }
+
+    /**
+     * Tells whether an I/O error is the given error or one of its causes, as client libraries
+     * may wrap it in an exception of their own.
+     */
+    private static boolean isIoFailure(Throwable error){
+        for(Throwable cause = error; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
 }
